The test for image conversion covers one two-point signature and checks the raw bytes only by their length. An action that returned 109 wrong bytes next to a correct data URI would still pass, and nothing shows that the bytes are a readable picture of the input image.

Please extend the conversion tests so that every successful conversion shows the data URI and the bytes carrying the same PNG, a longer signature is covered too, and a known image can be read back pixel for pixel. The existing exact expectations must stay.

The conversion test builds a signature from the points (0,0) and (10,10), renders it, runs the action with the format name "png" and looks at two outputs. The string under ENCODED_IMAGE is compared with one exact literal. The value under ENCODED_IMAGE_BYTES is only checked for being present and for having a length of 109.

That second check is the weak one. The two outputs are meant to be two forms of one encoded image, yet no assertion connects them. The comment above the length check says as much: the byte array is checked by its length alone, separately from the string.

Take a concrete case. Suppose the action fills ENCODED_IMAGE correctly but puts a zero-filled array of 109 bytes under ENCODED_IMAGE_BYTES. Under the present lines the string matches, the array is not null, its length is 109, and the test passes. With the outputs tied together, the zero-filled array produces a different Base64 text from the one in the URI, and the test fails before it even reaches the length.

The most direct way to tie them is to encode the returned bytes with the standard Base64 encoder, put the PNG data URI prefix in front and require the result to equal the ENCODED_IMAGE string. For 109 bytes this gives 148 characters after the prefix, with two padding characters at the end, which fits the shape of the literal already in the test: standard alphabet, padding, no line breaks. I go from bytes to text and not the other way because a single string comparison then covers the prefix, the alphabet, the padding and the payload at once.

I also want the bytes themselves to say that they are a PNG. The URI prefix is only a label, and an action could write another format under it while both outputs still agree with each other. A PNG stream carries the letters PNG in its second to fourth byte, so reading three characters from offset 1 and comparing them with "PNG" settles it cheaply. With the zero-filled array from above this check is the first to fail.

These rules hold for any PNG conversion and not just for one signature, so they should not sit inside a single test. The present method already has the right sequence of steps: fill the input, run the action, assert success, assert that both outputs exist. I turn that sequence into a helper that takes the signature points and returns the output data, and testConvertImage becomes a short caller that keeps its exact string and its length of 109. The alternative of copying the whole method for each new signature would repeat the setup and invite the copies to drift apart.

The helpers have to be private. The Test annotation stands on the class, which makes TestNG treat its public methods as tests, and a public helper with parameters would be picked up as a test that cannot be supplied with arguments. Private methods are left out of that, while new public void methods are run without any annotation of their own.

With the helper in place a longer signature costs one call. I use the four points (0,0), (10,10), (20,0) and (30,10), a zigzag of three segments. I do not want a second hard-coded literal for it, because such a literal only holds while renderer and encoder produce exactly the same output, and the existing test already carries that burden. What matters for the longer case is that the conversion succeeds and that the two outputs agree for a payload other than the familiar one.

Agreement between the two outputs still does not prove that the picture is the right one, since both could be the same wrong image. For that I want a test that starts from an image whose pixels are known and reads the bytes back through ImageIO. I build this image directly instead of taking it from the renderer, so the case depends on the conversion alone and a change in how signatures are drawn cannot disturb it. The action most likely takes any BufferedImage under IMAGE, since it is handed a rendered image today; that is an assumption about the action, and running the test will confirm it.

The image is 7 pixels wide and 4 high, grey, black by default, with white pixels at (1,0) and (5,2). The unequal sides expose swapped dimensions. The positions expose flips: a horizontal mirror moves (1,0) to (5,0), which is black in the source, so the comparison fails there. Using only black and white keeps the expectation exact, because neither value suffers from rounding if a colour conversion happens on the way. PNG is lossless, so comparing getRGB for all 28 pixels is a fair demand and needs no tolerance.

ImageIO.read returns null when no reader recognises the data, so I assert that the result is not null before asking for its size. Without that, unreadable bytes would show up as a NullPointerException instead of a clear assertion failure. The same test runs the check on both outputs as well, so its URI is held to the same rule as the ones made from signatures.

I considered covering another format such as gif or jpeg in the same step, since FORMAT_NAME is an input. I leave it out. The lines here only establish the prefix for png, and what the action writes into the URI for other names would still have to be checked in the action itself; a guessed expectation is worse than none. JPEG would also rule out the exact pixel comparison. Naming the format and its prefix as constants side by side at least makes clear that the two belong together.

The comment about the byte array being checked by length alone stops being true, so it has to change. The advice that both expectations need updating together when the image changes still holds and stays. The summary at the top of the file should also mention the wider checks, since it describes what testConvertImage does and would otherwise suggest that this is all the conversion coverage there is.

Nothing is loosened. The success outcome, the three not-null checks, the exact string and the length of 109 are all still asserted for the two-point signature, and the first four of these now apply to the longer signature as well. The one new demand on the environment is java.util.Base64, which needs Java 8 or later; that the build runs on such a version is probable but worth confirming.

@@ -3,7 +3,8 @@
  * tests for serialization and for null or missing input and output data are re-declared and run
  * the base version unchanged. testConvertImage renders a two-point signature, passes the image
  * with the format name "png", and checks the success outcome and both encoded outputs against
- * exact expected values.
+ * exact expected values. Every conversion also checks that the data URI and the raw bytes hold
+ * the same PNG, and one test reads the bytes back and compares them with the source image.
  */
 package com.lorvemex.coreUI.image;
 
@@ -18,6 +19,12 @@
 import com.lorvemex.coreUI.signature.SignaturePoint;
 import com.lorvemex.coreUI.signature.SignatureRenderer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.util.Base64;
+
+import javax.imageio.ImageIO;
+
 import org.testng.annotations.Test;
 
 /**
@@ -26,6 +33,10 @@
 @Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
 public class ConvertImageActionTest extends AbstractUIActionTest {
 
+	// Format name passed to the action and the data URI prefix that belongs to it.
+	private static final String PNG_FORMAT = "png";
+	private static final String PNG_URI_PREFIX = "data:image/png;base64,";
+
 	
 	// The base class gets the action under test from here; each call builds a new, unconfigured
 	// ConvertImageAction.
@@ -83,7 +94,11 @@
 	}
 	
 	
-	public void testConvertImage() throws Exception {
+	/**
+	 * Renders a signature with the given points, converts it to PNG and checks everything that
+	 * holds for any successful conversion. Private, so that TestNG does not run it as a test.
+	 */
+	private IApplicationProcessData convertToPng(SignaturePoint... points) throws Exception {
 		
 		IApplicationProcessData inputData = new ApplicationProcessData();
 		IApplicationProcessData outputData = new ApplicationProcessData();
@@ -91,10 +106,9 @@
 		
 		ISignature sig = new Signature();
 		
-		// A single segment from (0,0) to (10,10) is rendered; the exact-string check below only
-		// holds while rendering these points gives the same image.
-		sig.addPoint(new SignaturePoint(0, 0));
-		sig.addPoint(new SignaturePoint(10, 10));
+		for (SignaturePoint point : points) {
+			sig.addPoint(point);
+		}
 		
 		SignatureRenderer renderer = new SignatureRenderer(sig);
 		
@@ -103,7 +117,7 @@
 
 		// IMAGE carries the rendered image and FORMAT_NAME selects the encoding the action writes.
 		inputData.setData(ConvertImageAction.IMAGE, renderer.render());
-		inputData.setData(ConvertImageAction.FORMAT_NAME, "png");
+		inputData.setData(ConvertImageAction.FORMAT_NAME, PNG_FORMAT);
 		
 		// executeAction writes results into the outputData passed in, which is why outputData is
 		// read afterwards, and returns the outcome.
@@ -116,16 +130,90 @@
 		this.assertNotNull(outputData);
 		this.assertNotNull(outputData.get(ConvertImageAction.ENCODED_IMAGE));
 		this.assertNotNull(outputData.get(ConvertImageAction.ENCODED_IMAGE_BYTES));
+		this.assertEncodingsAgree(outputData);
+
+		return outputData;
+
+	}
+
+
+	/**
+	 * Checks that the bytes are a PNG and that the data URI carries exactly these bytes.
+	 */
+	private void assertEncodingsAgree(IApplicationProcessData outputData) throws Exception {
+
+		byte[] bytes = (byte[])outputData.get(ConvertImageAction.ENCODED_IMAGE_BYTES);
+
+		// A PNG stream has the letters PNG in its second to fourth byte.
+		this.assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+		this.assertEquals(PNG_URI_PREFIX + Base64.getEncoder().encodeToString(bytes),
+				outputData.get(ConvertImageAction.ENCODED_IMAGE)
+				);
+
+	}
+
+
+	public void testConvertImage() throws Exception {
+
+		// A single segment from (0,0) to (10,10) is rendered; the exact-string check below only
+		// holds while rendering these points gives the same image.
+		IApplicationProcessData outputData = this.convertToPng(new SignaturePoint(0, 0), new SignaturePoint(10, 10));
+
 		// The expected value is a data URI whose prefix names the png MIME type, followed by
 		// base64 text; a change to the renderer or the encoder changes it.
 		this.assertEquals("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAB4AAAAeCAAAAAAeW/F+AAAANElEQVR42mP4jxcwjEoTkGYgoJuBgOEMBOxmIOA0hv8k8RlItI2QYwn5lVBQIQmOJiasAACLcHW1wsfwSgAAAABJRU5ErkJggg==",
 				outputData.get(ConvertImageAction.ENCODED_IMAGE)
 				);
-		// The byte array is checked by its length alone, separately from the string above, so both
-		// expectations need updating together when the image changes.
+		// convertToPng has already matched the byte array with the string; the length is pinned as
+		// well, so both expectations need updating together when the image changes.
 		this.assertEquals(109, ((byte[])outputData.get(ConvertImageAction.ENCODED_IMAGE_BYTES)).length);
 
 	}
 
 
+	public void testConvertLongerSignature() throws Exception {
+
+		// A zigzag of three segments; the checks in convertToPng are the point of this test.
+		this.convertToPng(new SignaturePoint(0, 0), new SignaturePoint(10, 10),
+				new SignaturePoint(20, 0), new SignaturePoint(30, 10));
+
+	}
+
+
+	public void testEncodedBytesReadBackAsSourceImage() throws Exception {
+
+		IApplicationProcessData inputData = new ApplicationProcessData();
+		IApplicationProcessData outputData = new ApplicationProcessData();
+
+		// The sides differ and the white pixels are placed unevenly, so that swapped dimensions or
+		// a flipped image cannot pass.
+		BufferedImage image = new BufferedImage(7, 4, BufferedImage.TYPE_BYTE_GRAY);
+		image.setRGB(1, 0, 0xFFFFFFFF);
+		image.setRGB(5, 2, 0xFFFFFFFF);
+
+		inputData.setData(ConvertImageAction.IMAGE, image);
+		inputData.setData(ConvertImageAction.FORMAT_NAME, PNG_FORMAT);
+
+		this.assertEquals(	"Outcome should be success",
+							CoreUIOutcomes.SUCCESS_OUTCOME,
+							this.executeAction(inputData, outputData)
+							);
+		this.assertEncodingsAgree(outputData);
+
+		byte[] bytes = (byte[])outputData.get(ConvertImageAction.ENCODED_IMAGE_BYTES);
+		BufferedImage readBack = ImageIO.read(new ByteArrayInputStream(bytes));
+
+		// ImageIO returns null for data that no reader recognises.
+		this.assertNotNull(readBack);
+		this.assertEquals(image.getWidth(), readBack.getWidth());
+		this.assertEquals(image.getHeight(), readBack.getHeight());
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				this.assertEquals(image.getRGB(x, y), readBack.getRGB(x, y));
+			}
+		}
+
+	}
+
+
 }
